When a withdrawal does not go through, the user learns too little. Every failed request shows the same text, "网络或接口出现异常", whether the phone cannot connect to the server or the server does not answer in time. A rejection that arrives without a usable errorMessage shows a toast with no content.

Please tell the user whether the server could not be reached or the request timed out. A timeout must not be presented as a definite failure, because money may already be moving. A rejection without a message should show its errorCode. Other failures and rejections with a message keep their present texts.

onFailed receives a Throwable, writes it to the log, and then shows one fixed toast, "网络或接口出现异常". That text names two possible causes and leaves the user to guess between them. The information needed to do better is already in the parameter e, but only the log gets it. The else branch of onSuccess has a related gap: it hands msg to ToastUtil2.showToast as it is, so the toast is only as helpful as whatever the server put in errorMessage.

For a withdrawal the difference between failures matters more than on most screens. If the host name cannot be resolved or the connection is refused, this request was not processed, and trying again after checking the network is sound advice. If the request times out, the server may have accepted it and only the reply is missing. confirmView is enabled again in both cases, so the toast is what tells the user whether to press it straight away. The timeout text should therefore say that the result is not confirmed and ask the user to check later.

I classify by exception type and not by the code argument. The java.net exceptions have a documented meaning, while code is probably an HTTP status or a value of the HTTP helper's own, and I would have to check which before building messages on it. SocketTimeoutException gets the timeout text. UnknownHostException, ConnectException and NoRouteToHostException share one text about being unable to reach the server, because the user's next step is the same for all three. Everything else falls through to the existing text.

An HTTP layer may wrap the original exception in one of its own, so testing only e itself could miss the real cause. I walk the cause chain with generateSequence and stop at the first type I recognise. That also deals with a null e, since the sequence is then empty and the generic text is returned. A SocketTimeoutException can also come from the connect phase, when nothing has been sent yet. Its type does not separate that from a read timeout, so the cautious wording applies to both, which is the safer mistake with money involved.

For rejections, I keep the server's message whenever it has visible content, because the server knows the reason best. Only a null or blank message is replaced, by a short text that contains errCode. That gives the user something concrete to quote to support. I put both decisions in small private functions, failureMessage and rejectionMessage, so the callback methods still read as a plain sequence of steps and the constructor does not change. CashFragment builds the callback with a view and itself, and that call keeps working as it is.

Take onFailed with a RuntimeException whose cause is a SocketTimeoutException. Today the toast reads "网络或接口出现异常"; afterwards the loop passes over the RuntimeException, finds the timeout, and the toast reads "提现请求超时，结果尚未确认，请稍后查看". With an UnknownHostException the toast becomes "无法连接服务器，请检查网络后重试". An IllegalStateException without a cause still gives "网络或接口出现异常".

On the rejection side, take a body with errorCode 1003 and an empty errorMessage. At present the toast is given an empty string; with the fallback it shows "提现失败，错误码：1003". If the same body carries "余额不足", that text is shown exactly as before. The comment at the top of the file says that any other errorCode shows the server's errorMessage, which stops being the whole truth, so it has to mention the fallback and the texts for failed requests.

Tests should pin down the chosen text for each of the four exception types, for a wrapped timeout, for an unrelated exception and for a null e. For rejections they should cover a null, an empty and a whitespace-only message, plus a normal one that must pass through unchanged. They should also confirm that confirmView is enabled after a timeout, since the new wording is advice and does not lock the button.

@@ -3,7 +3,9 @@
  * confirmView, so the button works again after any reply. A body with errorCode 0 plays the fly
  * animation from the radio image, replaces any pending dialog with a CashSuccessDialog, resets the
  * progress to zero and triggers opening the red package. Any other errorCode shows the server's
- * errorMessage as a toast.
+ * errorMessage as a toast, or a fixed text with the errorCode when that message is blank. A request
+ * that fails without a body shows a toast that tells an unreachable server and a timeout apart from
+ * other errors; after a timeout the outcome of the withdrawal is unknown, and the text says so.
  */
 package com.module.cash.ui.fragment
 
@@ -14,6 +16,10 @@
 import com.module.cash.util.ToastUtil2
 import com.qq.e.o.data.HttpUtil
 import com.qq.e.o.utils.ILog
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 提现网络回调处理
@@ -26,7 +32,7 @@
     override fun onFailed(code: Int, e: Throwable?) {
         confirmView.isEnabled = true
         ILog.e("提现异常:$e")
-        ToastUtil2.showToast(CashFragment.getHostActivity(fragment), "网络或接口出现异常")
+        ToastUtil2.showToast(CashFragment.getHostActivity(fragment), failureMessage(e))
     }
 
     override fun onSuccess(code: Int, response: String?) {
@@ -63,7 +69,36 @@
             CashFragment.setCurrentProgress(fragment, 0f)
             CashFragment.triggerOpenRedPackage(fragment)
         } else {
-            ToastUtil2.showToast(CashFragment.getHostActivity(fragment), msg)
+            ToastUtil2.showToast(CashFragment.getHostActivity(fragment), rejectionMessage(errCode, msg))
         }
     }
+
+    /**
+     * 请求失败时的提示文案
+     */
+    private fun failureMessage(e: Throwable?): String {
+        // The network exception may be wrapped, so the whole cause chain is checked.
+        for (cause in generateSequence(e) { it.cause }) {
+            when (cause) {
+                // The server may have accepted the request, so the outcome is left open.
+                is SocketTimeoutException ->
+                    return "提现请求超时，结果尚未确认，请稍后查看"
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException ->
+                    return "无法连接服务器，请检查网络后重试"
+            }
+        }
+        return "网络或接口出现异常"
+    }
+
+    /**
+     * 提现被拒绝时的提示文案，优先使用服务端返回的信息
+     */
+    private fun rejectionMessage(errCode: Int, msg: String?): String {
+        if (msg == null || msg.isBlank()) {
+            return "提现失败，错误码：$errCode"
+        }
+        return msg
+    }
 }
